The help screen test checks only part of the paging behaviour. It confirms that a click on the hidden next button leaves the last page in place, but nothing checks the same at the first page with the previous button. Swipes are tried only once in each direction, from the middle of the pages. Nobody checks whether a swipe past either end is ignored, or whether swipes alone can step through all seven pages. I want coverage that pins down both ends and the full swipe walk, so that a slip in the boundary handling shows up.

The existing test, pagesStepAndButtonsHideAtTheEnds, builds the activity and checks page 0. It clicks next six times through the seven drawables in PAGES and confirms that a seventh click on the hidden next button leaves index 6. It then steps back once to index 5 and swipes right and left a single time, landing on 4 and then on 5. Every page check goes through assertPage, which reads the resource id behind the first child of the animator. Every step or swipe idles the main looper 400 ms so the 300 ms slide has finished.

So the upper bound is covered for button clicks only. The lower bound is never probed: the test confirms that prev is INVISIBLE on page 0 but never clicks it there. Since the test itself says a hidden button still takes a click through performClick, a missing guard at index 0 would go unnoticed. It could wrap the animator or push it out of range. The swipe path is even thinner. Two swipes from the middle say nothing about what a swipe does at page 0 or page 6. The gesture handling in the activity probably has its own bounds check, separate from the button handlers, so it can go wrong on its own.

I want a second test method, not a longer first one. The first test is about buttons and their visibility. A separate method for swipes and the two ends keeps a failure's name telling. It also starts from a fresh activity on page 0, which is exactly the state the lower-bound checks need. To avoid copying the build chain, I pull the Robolectric.buildActivity(HelpActivity.class).setup().get() line into a small open() helper and use it from both tests. The first test's behaviour does not change; only the line that builds its activity now calls the helper.

The new method first clicks the hidden prev on page 0 and expects index 0 to remain. Then it swipes right, from x 100 to 400, which the existing comment says means going back, and again expects index 0. Next it swipes left, from 400 to 100, six times, checking indices 1 through 6 in turn. A seventh leftward swipe should leave index 6 in place. Finally it swipes right six times, checking 5 down to 0, so the walk back covers every page as well.

An example run under the present test: the only swipes start at index 5, going to 4 and back to 5. A swipe at index 0 or 6 is never sent, so any result there, even an exception or a wrapped page, passes unseen. Under the new test, a rightward swipe at index 0 must leave assertPage reading PAGES[0], which is help_create_new. A leftward swipe at index 6 must leave PAGES[6], help_csv. If either bound wrapped, assertPage would read help_csv at the start or help_create_new at the end and fail.

The swipe helper stamps its events from SystemClock.uptimeMillis. Under Robolectric that clock moves forward with each 400 ms idle in finishSlide, so repeated swipes get fresh down times and do not read as one long gesture. The helper's three events, a down, a midpoint move and an up 100 ms later, are what the existing swipes already use. The new checks rely on nothing the helper does not already send. I do not assert button visibility after swipes. Whether the gesture path updates the buttons the way the click path does still has to be checked. This task is about which page is shown.

Both loops take their bounds from PAGES.length, like the existing one, so adding or dropping a help page only means changing the array. The forward loop runs page from 1 while below the length. The backward loop runs from PAGES.length - 2 down to 0 inclusive, so the final check is page 0 again after the full round trip.

The opening comment of the file describes only the first test's route. I will extend it to mention the second test, so it stays accurate. No existing check is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Drives the help screen under Robolectric through its seven page drawables. It clicks next to the
  * last page, checks that one more click stays there, then steps back once and swipes both ways.
+ * A second test starts fresh on the first page, checks that the hidden previous button and a swipe
+ * back both leave it there, then swipes forward through every page, once more past the last, and
+ * all the way back.
  * Each step or swipe idles the main looper past the slide before assertPage reads which drawable
  * backs the animator's first child, so the page is only checked once the slide has ended.
  */
@@ -36,7 +39,7 @@
 
     @Test
     public void pagesStepAndButtonsHideAtTheEnds() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = open();
         View next = help.findViewById(R.id.imbNext);
         View prev = help.findViewById(R.id.imbPrev);
         assertPage(help, 0);
@@ -68,6 +71,39 @@
         assertPage(help, PAGES.length - 2);
     }
 
+    @Test
+    public void swipesWalkAllPagesAndStopAtBothEnds() throws Exception {
+        HelpActivity help = open();
+        View prev = help.findViewById(R.id.imbPrev);
+
+        // The hidden previous button still takes a click through performClick, and the first page
+        // must stay at index 0; so must a swipe back.
+        step(prev);
+        assertPage(help, 0);
+        swipe(help, 100, 400);
+        assertPage(help, 0);
+
+        // Leftward swipes alone walk forward through every page to index 6.
+        for (int page = 1; page < PAGES.length; page++) {
+            swipe(help, 400, 100);
+            assertPage(help, page);
+        }
+        // One more leftward swipe past the last page keeps index 6.
+        swipe(help, 400, 100);
+        assertPage(help, PAGES.length - 1);
+
+        // Rightward swipes walk back down to index 0 again.
+        for (int page = PAGES.length - 2; page >= 0; page--) {
+            swipe(help, 100, 400);
+            assertPage(help, page);
+        }
+    }
+
+    /** Builds, starts and shows the help screen, which opens on page 0. */
+    private static HelpActivity open() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
     private static void step(View button) {
         button.performClick();
         finishSlide();
